The two-JVM test can hang without bound. It reads each child's stdout on the test thread until a wanted line appears or the stream ends. A child that hangs without exiting keeps the test thread blocked in a pipe read. The class timeout cannot interrupt that read, so the cleanup never runs and the children outlive the test.

A peer whose connection fails may also keep running. Its error output is thrown away, so nothing shows why.

The test should fail within a fixed time when a peer does not hear the other, and it should always kill and await both children. Peer failures should end the child and appear in the test output.

The test `twoProcessesOfOneProgramHearEachOther` starts two copies of `Peer` with `peer(topic, "A")` and `peer(topic, "B")`. It then calls `a.inputReader().lines().anyMatch("from B"::equals)` directly on the test thread, followed by the same call for B. The comment above those calls describes the contract exactly: `lines()` blocks until a matching line appears or the child exits and its stream ends. That contract is the weakness. It gives a bound only when the child actually exits. A child that is alive but silent produces neither a matching line nor an end of stream, and the read simply waits.

The class carries `@Timeout(60)`, which looks like it should catch this. JUnit's default timeout runs the test on the same thread and interrupts it when time runs out. A read from a process pipe does not respond to interruption, so the blocked `anyMatch` keeps waiting after the timeout fires. The `finally` block holding `a.destroy()` and `b.destroy()` is never reached, and both children stay alive. Because the blocked read never returns, the run hangs outright rather than failing.

Under the present lines a child can end up in that state more easily than it seems. `Peer.main` declares `throws Exception` and only calls `System.exit(0)` after its fifty sends. If `open` fails, either because `facility.Open()` returns false and `assertTrue` throws, or because the JNDI lookup throws, `main` ends with an exception. The ActiveMQ connection has probably already started non-daemon threads by then, and those would keep the JVM running after `main` returns. Its stdout therefore never closes, which is exactly the hang described above. On top of that, `peer` redirects stderr with `ProcessBuilder.Redirect.DISCARD`, so the stack trace that would explain the failure is thrown away.

Take the case where peer A fails in `open` and lingers. Today the test thread sits in `a.inputReader().lines()` indefinitely. At 60 seconds JUnit interrupts it to no effect, nothing is printed about the cause, and both JVMs remain after the test. With the change, the A process catches the failure, prints it to stderr (which the test run now shows), and exits with status 1. A's stdout then ends, so "A heard B" fails promptly and `finally` reaps both children.

Take a second case, where A somehow stays alive without printing and without exiting. Today that is again an unbounded wait. With the change, the future watching A completes with false after 20 seconds and the assertion "A heard B" fails. `finally` then kills both children forcibly, their pipes close, and the daemon reading threads see end of stream and finish.

The fix has three parts. The first moves the reading off the test thread. A small helper, `hears(process, line)`, starts a daemon thread that runs the same `lines().anyMatch(line::equals)` and completes a `CompletableFuture<Boolean>` with the result. The test then waits on those futures rather than on the pipe. I call `completeOnTimeout(false, 20, TimeUnit.SECONDS)` on each future right after creating it, so both bounds run from the same moment and the worst case stays well inside the class's 60 seconds. The second part makes `Peer.main` catch `Throwable`, print its stack trace, and always call `System.exit`, with 0 on success and 1 on failure. The third part makes `peer` inherit stderr instead of discarding it.

I considered a few alternatives. Raising or re-moding the `@Timeout` annotation would depend on the JUnit version offering a separate-thread mode. Even where it exists, it would abandon the thread and skip the cleanup rather than fix it. Polling `a.isAlive()` or the stream's `ready()` would need a hand-written loop with sleeps. A future with `completeOnTimeout` expresses "true if heard, false if not within the bound" in one line and keeps the existing `assertTrue(..., "A heard B")` messages meaningful. I use a dedicated daemon thread rather than `CompletableFuture.supplyAsync`, because a blocking pipe read should not occupy a common-pool worker. The daemon flag also guarantees that a reader stuck on a pipe can never keep the test JVM itself alive.

The reader helper also handles a stream failure. If `destroyForcibly` closes the child's pipe while the reader is inside `lines()`, the read can throw an `UncheckedIOException`. The helper catches `RuntimeException` and completes with false. The future may already have completed through the timeout, and a late `complete` call on it is simply ignored, which is the behaviour I want.

The cleanup changes from `destroy()` to `destroyForcibly()` followed by `waitFor(10, TimeUnit.SECONDS)` on each process. `destroy()` asks politely, while a child wedged in broker calls needs a hard kill. Waiting afterwards means the children's broker connections are gone before the next test starts on the same broker. Calling either method on a child that already exited after its ten seconds of sending is harmless. `waitFor` can throw `InterruptedException`, which the test's `throws Exception` already covers. Looping over `List.of(a, b)` keeps the two kills symmetric and uses the already imported `List`.

For `Peer.main`, catching everything means `main` no longer throws, so its `throws Exception` clause can go. Nothing outside the class calls it, and any caller that wrapped it in a catch of `Exception` would still compile. The exception from `Thread.sleep` in the loop update is covered by the same catch. Exiting with status 1 on failure leaves room for a later check, although the test itself still decides by what each child heard. The printed stack trace now reaches the test run's stderr because `peer` uses `ProcessBuilder.Redirect.INHERIT`. I am updating the comment there, which currently says stderr is discarded.

Watching both outputs from the start has a side benefit. Today B's stdout is only read after A's check finishes. That is harmless for the small amount B prints, but watching both at once makes the two waits independent and caps the total at about 20 seconds instead of two sequential waits.

The success path does not change. When both peers hear each other, both futures complete with true long before their bounds, the assertions and their messages stay as they are, and the only difference is a forcible kill of children that were about to exit anyway. The check itself is not loosened. A peer that does not print the other's line within 20 seconds still fails "A heard B" or "B heard A". Twenty seconds is twice the roughly ten seconds the comment in `Peer` gives for its sending loop, which leaves room for the second JVM's start-up.

The change needs one new import, `java.util.concurrent.CompletableFuture`, placed in order before `LinkedBlockingQueue`. `TimeUnit` is already imported. I place the helper beside `id` with the other static helpers. I also update the `Peer` class comment to say that it exits afterwards, with status 1 on failure. The comments in the test body are rewritten, because the old one promised that `lines()` ends when the child exits and said nothing about a child that never does.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +116,26 @@
         return ((AMMOSInterprocessMessage) m).GetMessageId().toString();
     }
 
+    /**
+     * Completes with true once the child prints the given line, or with false when its output ends
+     * without it. The output is read on a daemon thread, so a child that neither prints nor exits
+     * cannot hold the test thread in a read that the class timeout cannot interrupt.
+     */
+    private static CompletableFuture<Boolean> hears(Process process, String line) {
+        CompletableFuture<Boolean> heard = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                heard.complete(process.inputReader().lines().anyMatch(line::equals));
+            } catch (RuntimeException e) {
+                // The stream can fail when the child is destroyed while it is being read.
+                heard.complete(false);
+            }
+        }, "peer output");
+        reader.setDaemon(true);
+        reader.start();
+        return heard;
+    }
+
     @Test
     void messageReachesOtherDispatcherAndReplyGoesToTemporaryQueue() throws Exception {
         String topic = "DSMS.TEST." + ++topics_;
@@ -149,27 +170,38 @@
         assertTrue(atA.isEmpty());
     }
 
-    /** A copy of one program in its own JVM: prints each text it hears and sends "from NAME" for ten seconds. */
+    /**
+     * A copy of one program in its own JVM: prints each text it hears and sends "from NAME" for ten
+     * seconds, then exits, with status 1 if anything failed.
+     */
     public static class Peer {
         /**
          * Arguments: broker URI, topic name, and the name to announce.
          */
-        public static void main(String[] args) throws Exception {
-            JMSTopicCommunicationFacility f = open(args[0], args[1]);
-            // Each received text is printed to stdout, which the parent test reads.
-            f.RegisterCommunicationListener(m -> { System.out.println(m); return true; });
-            // Fifty sends, each followed by a 200 ms sleep in the loop update, last about ten
-            // seconds, enough for the other process to start listening.
-            for (int i = 0; i < 50; i++, Thread.sleep(200)) f.Send("from " + args[2]);
-            System.exit(0);
+        public static void main(String[] args) {
+            int status = 0;
+            try {
+                JMSTopicCommunicationFacility f = open(args[0], args[1]);
+                // Each received text is printed to stdout, which the parent test reads.
+                f.RegisterCommunicationListener(m -> { System.out.println(m); return true; });
+                // Fifty sends, each followed by a 200 ms sleep in the loop update, last about ten
+                // seconds, enough for the other process to start listening.
+                for (int i = 0; i < 50; i++, Thread.sleep(200)) f.Send("from " + args[2]);
+            } catch (Throwable t) {
+                // A failed open or send must still end the process: the broker connection may hold
+                // threads that would keep this JVM alive after main returns.
+                t.printStackTrace();
+                status = 1;
+            }
+            System.exit(status);
         }
     }
 
     private static Process peer(String topic, String name) throws Exception {
-        // Same java binary and classpath as the test; stderr is discarded and stdout carries what
-        // the peer hears.
+        // Same java binary and classpath as the test; stderr is inherited so a peer's failure shows
+        // in the test output, and stdout carries what the peer hears.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                Peer.class.getName(), url_, topic, name).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                Peer.class.getName(), url_, topic, name).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
     @Test
@@ -177,14 +209,21 @@
         String topic = "DSMS.TEST." + ++topics_;
         Process a = peer(topic, "A"), b = peer(topic, "B");
         try {
-            // lines() blocks until a matching line appears or the child exits and its stream ends,
-            // in which case anyMatch is false.
-            assertTrue(a.inputReader().lines().anyMatch("from B"::equals), "A heard B");
-            assertTrue(b.inputReader().lines().anyMatch("from A"::equals), "B heard A");
+            // Both outputs are watched from the start, each with its own twenty-second bound. A peer
+            // sends for about ten seconds and then exits, so twenty seconds is ample; a peer that
+            // neither hears nor exits counts as not having heard instead of blocking the test.
+            CompletableFuture<Boolean> aHeardB = hears(a, "from B").completeOnTimeout(false, 20, TimeUnit.SECONDS);
+            CompletableFuture<Boolean> bHeardA = hears(b, "from A").completeOnTimeout(false, 20, TimeUnit.SECONDS);
+            assertTrue(aHeardB.join(), "A heard B");
+            assertTrue(bHeardA.join(), "B heard A");
         } finally {
-            // Destroyed in finally so the children never outlive a failed assertion.
-            a.destroy();
-            b.destroy();
+            // Killed in finally so the children never outlive a failed assertion, and awaited so
+            // their broker connections are gone before the next test; killing also ends their
+            // output, which lets the reading threads finish.
+            for (Process p : List.of(a, b)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
